Several checks in the Facebook social tests can pass or fail because of state left behind by earlier calls or earlier tests, not because of what the call under test did. The retry counters are only zeroed after each test, so the first test to run can inherit raised counters from another test class. The first share assertion reads the newest entry of the accumulating dialog list without making sure a new dialog appeared. The toast checks accept whatever toast happens to be latest. Each check should depend only on what its own call produced, and the no-share-dialog case should also confirm that no dialog is shown.

The tests lean on process-wide state in four spots: the two retry counters, the static `ShareDialog.SHOWN` list, and the latest toast that `ShadowToast` holds. Each of these outlives a single call, so an assertion that only reads the current value can be satisfied by something older.

Start with the retry counters. `resetRetries` zeroes the static `retry` on `M6_CustomFBActivity` and the field of the same name on the `SocialManagement` singleton, but it carries `@After`. Its own comment says the point is that each test begins with retries allowed again. That only holds for the second and later tests in this class. The first one begins with whatever an earlier test class in the same process left. The social profile test knows this and zeroes the singleton counter by hand, with a comment saying it does so because the `@After` reset runs only once the test has finished. The login screen test has no such guard for the static counter on `M6_CustomFBActivity`.

The cost of a raised counter shows in the social profile test itself. With `retry` at 0 and an account that gives no profile, the call is retried and a `Profile` arrives, leaving the counter at 1. With `retry` forced to 5, the same call ends in "-1002 Profile is null". The login screen probably has a similar limit on its static counter. If another class left it exhausted, `profileThroughTheLoginScreenRetriesAfterAnError` would wait for a profile that never comes. The simplest honest fix is to call `resetRetries()` at the start of `setUp` as well. It still keeps its `@After`, so nothing that runs after this class sees leftover counters either. Once that is in place, the hand-written zeroing in the social profile test is redundant, and its comment about the `@After` reset becomes misleading. I drop the set call and say in its place that the counters are zeroed before each test, so the count of 1 read later comes from this test alone. That line was setup, not a check, so no assertion gets weaker.

Next is the share list. `last` already documents that `ShareDialog.SHOWN` accumulates across calls, and `sharePhoto` does the right thing: it records the size first and waits until the list grows. The opening of `sharesPhotosAndLinksOrToastsWhenLinksCannotBeShown` does not. It calls `ShareFBDialog` and immediately asserts that the newest entry contains "caption=Testing". Suppose an earlier test left three entries and the newest mentions that caption. Then the assertion passes even if `ShareFBDialog` showed nothing at all. I want this call to follow the same pattern as `sharePhoto`. It should record the size before the call, wait with `Idle.until` until the size is greater, then read the newest entry. With three entries beforehand, the test now needs a fourth to appear. If the call is synchronous, the wait condition is already true and `Idle.until` should return at once, so a working share is not slowed.

I considered a helper shared with `sharePhoto`, but the two differ. `sharePhoto` writes a file and checks a bitmap size, while `ShareFBDialog` takes a `Bitmap` directly. Two inline lines are clearer than a helper with two modes.

The feed case has the same weakness with toasts. It waits for `ShadowToast.getLatestToast() != null` and then compares the text. Within this test, three shares have already run. If any of them left a toast, the wait ends at once on that stale toast, and the text comparison then races the real one. I record the latest toast before calling `shareFacebookFeed` and wait until the latest toast is a different object. Identity is the right comparison here, because two toasts with the same text are still two events, and what the test wants is the event this call caused. I keep the variable as a plain `Object` so no extra import is needed for the toast type.

While I am there, the comment says that without a share dialog the feed call shows an update toast and never calls the listener. It does not claim, and the test does not check, that no dialog is shown. That is the other half of "cannot be shown". I record the `SHOWN` size before the feed call and assert it is unchanged after the toast has appeared. I also extend the comment to cover this. If the feed path showed a dialog anyway and then toasted, the present test would pass; the new one fails with the size off by one.

The cancel step at the end of `friendListsThroughLoginScreenAndGraphAndCancel` reads `ShadowToast.getTextOfLatestToast()` after the screen finishes. No earlier step in that test obviously toasts, but the assertion would equally accept a matching toast from before the cancelled launch. So I take the same snapshot right after `screen[0] = null`. After the finishing wait, I assert with `assertNotSame` that the latest toast is not the one from before, and only then compare its text. This needs a new static import of `assertNotSame` next to the other `Assert` imports. The existing assertion runs right after `isFinishing()` turns true and already expects the toast to be there, so the new check adds no new timing assumption.

As for edge cases: when no toast existed before, the snapshot is null and the new condition behaves exactly like the old non-null wait. When the list is empty before the `ShareFBDialog` call, the recorded size is 0 and the wait asks for at least one entry, which the old assertion needed implicitly anyway, since `last` on an empty list would throw. The lambdas capture the recorded values, so each is assigned once and stays effectively final.

Nothing here changes production code or the order of the existing assertions. Every existing check stays, and some gain a precondition that the thing they inspect is new. The social profile test still asserts the counter reads 1 after the retried login. Now that value can only come from this test's own call, because `setUp` zeroes both counters.

What these tests then pin down is that each observed dialog or toast is one the call under test produced. They also pin down that the feed call, when no share dialog is available, adds nothing to `SHOWN`. And every test starts with both retry counters at zero no matter which class ran before.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -45,6 +46,9 @@
 
     @Before
     public void setUp() {
+        // Another test class may have run first and left the counters raised, so they are zeroed
+        // before each test as well as after it.
+        resetRetries();
         FacebookStandIn.clear();
         // The arguments are id, name, email and token, as the profile assertions read them back.
         FacebookStandIn.setAccount("fb-1", "An", "an@example.com", "tok-1");
@@ -126,12 +130,16 @@
         assertEquals(0, graph[0].length());
 
         screen[0] = null;
+        // The latest toast is noted first so the cancel check below reads a toast shown by this
+        // launch and not an older one.
+        Object toastBefore = ShadowToast.getLatestToast();
         M6_LoginManager.FBFriendList(host, new M6_FBTaskCompleted() {
             public void onComplete(JSONArray data) { screen[0] = data; }
             public void onFailure() { }
         });
         ActivityController<? extends Activity> cancelled = launchLoginScreen();
         Idle.until(() -> cancelled.get().isFinishing());
+        assertNotSame(toastBefore, ShadowToast.getLatestToast());
         assertEquals("Action has canceled by user", ShadowToast.getTextOfLatestToast());
         assertNull(screen[0]);
         cancelled.pause().stop().destroy();
@@ -173,15 +181,22 @@
     @Test
     public void sharesPhotosAndLinksOrToastsWhenLinksCannotBeShown() throws Exception {
         Bitmap image = Bitmap.createBitmap(8, 8, Bitmap.Config.ARGB_8888);
+        // As in sharePhoto, the count is taken first so the check reads the dialog this call
+        // showed and not one left by an earlier test.
+        int shownBefore = ShareDialog.SHOWN.size();
         M6_LoginManager.ShareFBDialog(image, host);
+        Idle.until(() -> ShareDialog.SHOWN.size() > shownBefore);
         assertTrue(last(ShareDialog.SHOWN).toString().contains("caption=Testing"));
 
         sharePhoto(64, 48, "My best kill");
         sharePhoto(32, 16, "Second round");
 
-        // Without a share dialog, shareFacebookFeed shows an update toast and never calls the
-        // listener.
+        // Without a share dialog, shareFacebookFeed shows an update toast, shows no dialog and
+        // never calls the listener.
         FacebookStandIn.setShareDialogAvailable(false);
+        int dialogsBefore = ShareDialog.SHOWN.size();
+        // The shares above may have left a toast, so the wait ends only on a newer one.
+        Object toastBefore = ShadowToast.getLatestToast();
         boolean[] called = new boolean[1];
         M6_LoginManager.shareFacebookFeed(host, "https://game.example", "c", "https://game.example/i.png", "d",
                 new M6_FBShareTaskCompleted() {
@@ -189,16 +204,17 @@
                     public void onCancel() { called[0] = true; }
                     public void onError(FacebookException e) { called[0] = true; }
                 });
-        Idle.until(() -> ShadowToast.getLatestToast() != null);
+        Idle.until(() -> ShadowToast.getLatestToast() != toastBefore);
         assertEquals("Cannot use share function!Please update Facebook application.", ShadowToast.getTextOfLatestToast());
+        assertEquals(dialogsBefore, ShareDialog.SHOWN.size());
         assertFalse(called[0]);
     }
 
     @Test
     public void socialProfileRetriesNullProfileAndReportsErrorsAndCancel() {
         SocialManagement social = SocialManagement.getInstance();
-        // Zeroed here as well, since the @After reset runs only once the test has finished.
-        ReflectionHelpers.setField(social, "retry", 0);
+        // The counters are zeroed before each test, so the count read below comes from this test
+        // alone.
         Object[] got = new Object[1];
         IFBProfileCompleted listener = new IFBProfileCompleted() {
             public void onSuccess(Profile profile) { got[0] = profile; }
